On the transport completion page, the three time rows (airport arrival, ambulance return, task completion) are set up by hand in several separate stretches of initViews: the field lookup, the right alignment, and a near-identical pair of click handlers per row. Nothing ties a row to its own field, so one wrong name in a copied block would clear or fill the wrong time. Please have the setup of a time row stated once and used for all three. Users must notice nothing: same alignment, same clearing, same picker, same fields.

The setup of the time rows is spread over initViews in three layers. First edit_airport_time, edit_goback_time and edit_complete_time are each found through a chained lookup of item_content inside the row. Further down, three setGravity calls align them to the right. Further down again, six anonymous click listeners wire item_delete and item_select for the same three rows. To know how one time row behaves, I have to gather pieces from all three layers and check that they agree.

The listeners are the worst part. Each delete handler sets its field to an empty string, and each select handler passes its field to showDialogForTime. The only things that vary between the three pairs are the row id in the lookup and the field name in the body. That is one idea written three times, and the two varying parts have to be kept in step by eye, because the compiler sees nothing wrong with any combination of them.

That is a real weakness and not only a matter of length. If a copied block looks up R.id.ll_complete_time but its body still names edit_goback_time, it compiles and runs, and the delete control in the completion row quietly empties the return time. The present lines do pair everything correctly, so there is no wrong behaviour to repair today. What I want to remove is the chance of the mismatch the next time a row is added or altered.

The natural unit here is the row. Given its container id, everything else follows: the content field, its alignment, the delete control and the select control all sit inside that container under the same child ids. So I want one private method, bindTimeRow, that takes the row id, does the whole setup and returns the EditText. The three assignments in initViews then become three calls, and each field name is written exactly once next to the row it belongs to.

I considered a narrower helper that takes a row id and an already bound field and attaches only the two listeners. It would shorten the code, but the caller would still pass the two halves of the pair separately, so a mismatched call would remain possible, and the alignment would still live elsewhere. Returning the field from the method closes that gap, since the listeners can only act on the field found in the very row they are attached to.

I also considered a loop over arrays of row ids and fields. That needs the fields bound beforehand and pairs them by index, which is harder to read than three plain calls. Lambdas would trim the anonymous classes, but I don't know that the build accepts them, and the surrounding listeners are anonymous classes too, so I keep that form. The local field has to be declared final so that the inner classes can capture it under older language levels as well.

The address, hospital and remark fields use the same chained item_content lookup, and I leave them alone. They are not time rows: nothing in the lines I am touching gives them a delete or select control or a right alignment. A general lookup helper for every row would be a different and wider tidy-up, with much less to gain, because there a single statement already holds both the id and the field.

Take the return row with 2024-05-01 08:30 in it. Under the present lines a tap on its delete control runs edit_goback_time.setText(""), and the field is empty. Under the new lines the listener runs timeField.setText(""), where timeField is the same view that was returned and stored in edit_goback_time, so the field is empty again and the other two times are untouched. The result matches because the object matches, not merely because the code looks alike.

Take the completion row, still empty, and a tap on its select control. At present that calls showDialogForTime(edit_complete_time); afterwards it calls showDialogForTime(timeField) with the same view. According to the comment above that method, an empty field seeds the picker with the current time and the field is passed on as the picker's target. The chosen time should therefore land in the completion row exactly as before, and the method itself needs no change.

There is one subtle difference. The present listeners read the activity's member when the tap happens, while the new ones hold on to the view found at binding time. That would matter only if one of the three members were later pointed at another view. They are probably assigned only in initViews, but I should confirm that with a quick search. The order of setup also shifts slightly: alignment and listeners are now applied as soon as the field is found, ahead of the length filters on the doctor, nurse and remark fields. Those are other views, so the order between them has no effect.

The comment that describes the delete and select controls belongs with the behaviour, so its content moves into the description of bindTimeRow, which also mentions the alignment. The remark row's item_sign line stays where it is, followed directly by the confirm and cancel wiring. Outside this class nothing should notice: LinkStepDetailFragment and TransportLinkActivity only name the activity class when they build an Intent, and neither that name nor anything public changes. No import changes either, as Gravity, View and EditText are all still used.

A test, most likely an instrumented one, should treat each of the three rows separately. It should put a different time in every field, tap the delete control of one row, and check that only that field becomes empty, then repeat for the other two. It should also tap each select control, confirm a time, and check that it arrives in the same row and nowhere else. Finally it should check that all three fields are right-aligned. Crossed pairs are the fault this arrangement is meant to exclude, so distinct values per row matter more than the particular times chosen.

@@ -124,15 +124,15 @@
 
         // Each form row is an included layout with the same child ids, so each field is found by
         // looking up item_content inside its own row container.
-        edit_airport_time = (EditText) findViewById(R.id.ll_go_airport_time).findViewById(R.id.item_content);
+        edit_airport_time = bindTimeRow(R.id.ll_go_airport_time);
 
         edit_address = (EditText) findViewById(R.id.llayout_address).findViewById(R.id.item_content);
         edit_address.setMaxEms(50);
 
         edit_hospital = (TextView) findViewById(R.id.llayout_hospital).findViewById(R.id.item_content);
 
-        edit_goback_time = (EditText) findViewById(R.id.ll_goback_time).findViewById(R.id.item_content);
-        edit_complete_time = (EditText) findViewById(R.id.ll_complete_time).findViewById(R.id.item_content);
+        edit_goback_time = bindTimeRow(R.id.ll_goback_time);
+        edit_complete_time = bindTimeRow(R.id.ll_complete_time);
 
         edit_remark = (EditText) findViewById(R.id.llayout_remark).findViewById(R.id.item_content);
 
@@ -145,10 +145,6 @@
         edit_complete_nurse.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         edit_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 
-        edit_airport_time.setGravity(Gravity.RIGHT);
-        edit_goback_time.setGravity(Gravity.RIGHT);
-        edit_complete_time.setGravity(Gravity.RIGHT);
-
         edit_hospital.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,49 +153,6 @@
 
         // INVISIBLE hides the remark row's item_sign view but keeps its space, unlike GONE.
         findViewById(R.id.llayout_remark).findViewById(R.id.item_sign).setVisibility(View.INVISIBLE);
-        // Each time row has a delete control that clears its field and a select control that opens
-        // the date-time picker for that field.
-        findViewById(R.id.ll_go_airport_time).findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_airport_time.setText("");
-            }
-        });
-
-        findViewById(R.id.ll_go_airport_time).findViewById(R.id.item_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogForTime(edit_airport_time);
-            }
-        });
-
-        findViewById(R.id.ll_goback_time).findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_goback_time.setText("");
-            }
-        });
-
-        findViewById(R.id.ll_goback_time).findViewById(R.id.item_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogForTime(edit_goback_time);
-            }
-        });
-
-        findViewById(R.id.ll_complete_time).findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edit_complete_time.setText("");
-            }
-        });
-
-        findViewById(R.id.ll_complete_time).findViewById(R.id.item_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogForTime(edit_complete_time);
-            }
-        });
 
         // Confirm and cancel share one listener that dispatches on view id.
         findViewById(R.id.yq_sure_btn).setOnClickListener(onClickListener);
@@ -217,6 +170,32 @@
         UIHelper.setViewNameConfig(findViewById(R.id.ll_complete_nurse), "出车护士：");
 
 
+    }
+
+    /**
+     * Sets up one time row and returns its input field. The text is right-aligned, the row's
+     * delete control clears the field, and its select control opens the date-time picker for it.
+     */
+    private EditText bindTimeRow(int rowId) {
+        View row = findViewById(rowId);
+        final EditText timeField = (EditText) row.findViewById(R.id.item_content);
+        timeField.setGravity(Gravity.RIGHT);
+
+        row.findViewById(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeField.setText("");
+            }
+        });
+
+        row.findViewById(R.id.item_select).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogForTime(timeField);
+            }
+        });
+
+        return timeField;
     }
 
     /**
